Posting a thread or reply can end without the caller hearing about it. If the images cannot be uploaded, the user sees a toast, but the callback gets neither success nor failure. If the server answers a new thread without a usable id, nothing is reported either. Screens should be able to learn of both endings, told apart from an ordinary failure. After a failed upload they should also be able to try again without sending the user through the human check a second time. Callbacks that ignore the new endings must behave exactly as they do now.

SendPostCallBack has two methods, sendSucceed and sendFailed, and a caller could easily assume that one of them always arrives. That is not so. Both upload failure handlers show a toast, close the progress dialog and stop. In the reply path a comment even says that callBack is not called, so the caller gets neither success nor failure. A screen that has disabled its send button or is waiting to close has nothing to react to.

The second silent ending is in the thread answer. onNext acts only when the answer has a tid and that tid is not 0. The comment there says a missing or zero tid ends with no callback at all, and that the draft is kept. Keeping the draft is sensible, because nothing proves that the thread exists. Keeping quiet about it is less so, since only this code knows that the answer came back without an id.

The shortest remedy is to call sendFailed in all these places. I decide against it. The existing screens pass their own anonymous SendPostCallBack to the constructor, and their sendFailed probably shows the message it receives. An upload failure would then produce the toast plus a second notice, and existing callers would see behaviour they never asked for. sendFailed also takes an error text, and an answer without a tid supplies none, so I would have to invent one.

So I add two methods to the interface, imageUploadFailed and sendUnconfirmed, both default with empty bodies. Every anonymous implementation still compiles and gets the same calls as before, and a screen that cares overrides the one it needs. EmptyCallBack needs no change either, because ignoring the result is exactly what the defaults do. The file already relies on Java 8 syntax through its lambda, so default methods should suit the build, though I would confirm that the Android desugaring settings cover them.

The two endings deserve separate methods because they call for opposite reactions. When the upload fails, nothing has been submitted, so another attempt is safe. When the server has answered without an id, the thread may or may not exist, and posting again could create a duplicate. One shared method with a reason code would leave each caller to remember that difference. Two names make it plain, and the Javadoc on sendUnconfirmed warns against posting again blindly.

For the upload case, telling the caller is only half of what is useful. By the time a thread's images are uploaded, the user has already passed the check and onValidated has stored the result in params. If the only way back is send(), the user has to solve the check again because of a network hiccup. imageUploadFailed therefore receives a Runnable that repeats the upload step and then carries on to the post, with the stored result still in place.

To make that step repeatable I split onValidated right after setValidateBean. The part that uploads images or posts directly becomes sendValidated, and onValidated calls it. The order for a first attempt is unchanged: the check result is stored, then the image test runs. The retry enters at sendValidated, so it skips the dialog but still goes through the test for an empty image list. The failure handler itself touches neither the message nor the check result, so the second attempt starts from the same content as the first.

The stored check result may well have a limited life on the server, and I cannot settle that from here. If it has expired by the time the user retries, the request is probably refused and takes the normal error route to sendFailed. That is an acceptable outcome: the caller is told, and can start over with send(). I see no reason to guess at a time limit in this class.

Replies have no check, so their retry is simply uploadImagesAndSend with the same arguments. Those include the original message, because the handler closes over the method's own parameters. Both failure handlers then do the same work, so I put it in one static helper, reportUploadFailure. It shows the same toast text, closes the dialog and then informs the callback if there is one. Dismissing first matters, because a caller may run the retry immediately, and that opens a progress dialog of its own.

The Runnable needs limits. A double tap on a retry button would otherwise start two uploads and post the same content twice. retryOnce wraps the step with an AtomicBoolean, so only the first run does anything. It also does nothing when the activity is finishing or destroyed, since the upload step opens a dialog on that activity. If the second upload fails too, the handler runs again and supplies a fresh Runnable, so the user can still try a third time.

Take a thread with one image, a.jpg, and no network. Under the present lines the user sees the toast 发送图片失败,请检查网络, the dialog closes, and the callback hears nothing. Under the new lines the toast and the dismissal are the same, and then imageUploadFailed arrives with a Runnable. Running it once the network is back uploads a.jpg and goes on to post. Running it a second time has no effect.

For the thread answer, take {"tid":0}. Today has("tid") is true, the value is 0, the inner condition fails and no callback follows; an empty object {} fails one step earlier with the same result. With the new lines both give tid 0, the draft stays and sendUnconfirmed is called. An answer of {"tid":42} deletes the draft and calls sendSucceed(42), exactly as now. I fold the missing and zero cases into one value so that a single else branch covers both, and super.onNext still runs last.

The comments have to follow. The one in the reply handler claims that callBack is not called, and the one in onNext claims that no callback follows a missing or zero tid; both become false. The header at the top of the file describes outcomes in terms of success and the draft, so I add the two further endings there, where someone choosing callbacks will look first.

A test should pin down four things. A failed upload calls imageUploadFailed exactly once and never sendFailed, for threads and replies alike. The Runnable starts one new upload however often it is run, and none after the activity is gone. A thread retry does not reopen the check dialog. Answers of {} and {"tid":0} call sendUnconfirmed without deleting the draft, while a nonzero tid calls only sendSucceed. A callback implementing just the two old methods should also go through every case undisturbed.

@@ -5,7 +5,9 @@
  * images and rewrites the message so local paths become uploaded addresses. Last, sendThread adds
  * the due date, ovulation day and baby birthdays and posts. A thread that comes back with a
  * nonzero id deletes the draft stored under timeStamp. Replies use the static uploadImagesAndSend
- * and sendReply and share no state with an instance.
+ * and sendReply and share no state with an instance. Two endings are neither success nor failure
+ * and have their own callbacks: images that could not be uploaded, where nothing was posted and the
+ * caller may try again, and a thread answer without a usable id, where the draft is kept.
  */
 package com.evnotra.crazy.ui.communitys;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +93,29 @@
      * @param errorMsg 错误信息
      */
     void sendFailed(String errorMsg);
+
+    /**
+     * 图片上传失败，帖子或回复尚未提交
+     * <p>
+     * Called after the toast has been shown and the progress dialog closed; sendFailed is not
+     * called for this ending. Does nothing unless overridden.
+     *
+     * @param retry uploads the images again and then goes on to post, without a new human check.
+     *              It works once, and not when the activity is finishing or destroyed. If the
+     *              upload fails again, this method is called again with a fresh retry.
+     */
+    default void imageUploadFailed(@NonNull Runnable retry) {
+    }
+
+    /**
+     * 服务器已应答，但没有返回有效的帖子id
+     * <p>
+     * Only for new threads. The thread may or may not exist, so posting again blindly can create
+     * a duplicate. The draft is kept, and neither sendSucceed nor sendFailed is called for this
+     * ending. Does nothing unless overridden.
+     */
+    default void sendUnconfirmed() {
+    }
 
     /**
      * No-op callback for callers that want to ignore the result.
@@ -180,10 +206,9 @@
 
           @Override
           public void onUploadFailure() {
-            // On upload failure only a toast appears; callBack is not called, so the caller gets
-            // neither success nor failure.
-            ToastUtils.showShort("发送图片失败,请检查网络");
-            DialogUtils.dismissDialog(defineProgressDialog);
+            // Nothing was sent yet, so a retry is the whole call again with the original message.
+            reportUploadFailure(activity, defineProgressDialog, callBack,
+                () -> uploadImagesAndSend(activity, tid, pid, subject, message, imgList, callBack));
           }
         });
     } else {
@@ -228,6 +253,42 @@
     });
   }
 
+  /**
+   * Ends an attempt whose images could not be uploaded. The dialog is closed before callBack is
+   * told, because a retry started from there opens a dialog of its own.
+   *
+   * @param uploadStep the step that failed, run again if the caller asks for a retry
+   */
+  private static void reportUploadFailure(@NonNull FragmentActivity activity,
+                                          @NonNull DefineProgressDialog defineProgressDialog,
+                                          @Nullable SendPostCallBack callBack,
+                                          @NonNull Runnable uploadStep) {
+    ToastUtils.showShort("发送图片失败,请检查网络");
+    DialogUtils.dismissDialog(defineProgressDialog);
+    if (callBack != null) {
+      callBack.imageUploadFailed(retryOnce(activity, uploadStep));
+    }
+  }
+
+  /**
+   * Wraps an upload step so that it runs at most once: a double tap on a retry button must not
+   * post the same content twice.
+   */
+  @NonNull
+  private static Runnable retryOnce(@NonNull FragmentActivity activity,
+                                    @NonNull Runnable uploadStep) {
+    AtomicBoolean used = new AtomicBoolean(false);
+    return () -> {
+      // The step shows a progress dialog, which needs a living activity.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        return;
+      }
+      if (used.compareAndSet(false, true)) {
+        uploadStep.run();
+      }
+    };
+  }
+
   public static void fetchImgLimit(Context context) {
     TServerImpl.getImgLimit(context).subscribe(new ErrorHandlerObserver<PostImgLimition>() {
       @Override
@@ -272,6 +333,16 @@
     // Stored first, so the check result goes with the request on both the image and the no-image
     // path.
     this.params.setValidateBean(validateBean);
+    sendValidated();
+  }
+
+  /**
+   * 验证通过后的发送步骤：上传图片（如有），然后发帖。
+   * <p>
+   * Also the entry point of a retry after a failed upload: the check result is already in params,
+   * so the dialog is not shown again.
+   */
+  private void sendValidated() {
     // 有图片则先上传图片，否则直接发送文字
     if (Tools.isNotEmpty(imgList)) {
       DefineProgressDialog defineProgressDialog = DialogUtils.getProgressDialog(activity, null);
@@ -291,8 +362,9 @@
 
           @Override
           public void onUploadFailure() {
-            ToastUtils.showShort("发送图片失败,请检查网络");
-            DialogUtils.dismissDialog(defineProgressDialog);
+            // params still hold the check result and the message as they were before the upload.
+            reportUploadFailure(activity, defineProgressDialog, callBack,
+                SendPostTask.this::sendValidated);
           }
         });
     } else {
@@ -373,16 +445,19 @@
           @Override
           public void onNext(@NonNull JsonElement element) {
             // 返回非0的tid表示发帖成功
+            int tid = 0;
             if (element.getAsJsonObject().has("tid")) {
-              int tid = element.getAsJsonObject().getAsJsonPrimitive("tid").getAsInt();
-              // A missing or zero tid ends with no callback at all, and the draft is kept.
-              if (tid != 0) {
-                DbNormalUtils.getInstance(CrazyApplication.mApplication)
-                    .deleteDraft(timeStamp); // 删除当前草稿
-                if (callBack != null) {
-                  callBack.sendSucceed(tid);
-                }
+              tid = element.getAsJsonObject().getAsJsonPrimitive("tid").getAsInt();
+            }
+            if (tid != 0) {
+              DbNormalUtils.getInstance(CrazyApplication.mApplication)
+                  .deleteDraft(timeStamp); // 删除当前草稿
+              if (callBack != null) {
+                callBack.sendSucceed(tid);
               }
+            } else if (callBack != null) {
+              // A missing or zero tid does not prove that the thread exists, so the draft is kept.
+              callBack.sendUnconfirmed();
             }
             super.onNext(element);
           }
